A chat record row hands out its width and height only as raw ints, and both read 0 until they are set. Code that sizes a record's picture must do the division itself, and a row without a size makes an int division throw. A row should be able to say how tall it is at a given display width, with a caller-chosen height when its size is unknown.

Width and Height are plain ints on the row, and the comment above them already warns that they read 0 when never set and that any ratio must guard against a 0 denominator. So the class knows about the hazard but leaves every caller to deal with it. A list that shows pictures probably needs exactly one thing from these two numbers: the height that keeps the proportions at the width it has to fill. That calculation belongs next to the fields, where the unset case is known.

The obvious int arithmetic goes wrong in more than one way. With Width 0 and Height 0, targetWidth * Height / Width throws ArithmeticException. With Width 1080 and Height 1920, taking Height / Width first gives 1, so a target of 360 comes out as 360 and the picture is squashed. Multiplying first fixes that case but can overflow: a target of 1440 with Height 2000000 is 2880000000, which is past the int range and turns negative. The new scaleHeightTo multiplies as long and divides once, rounding to the nearest pixel. The 1080 by 1920 row then gives 640 at 360, the unset row gives whatever fallback the caller passed, and the very tall row with Width 1000 gives 2880000.

I considered having getWidth and getHeight return some non-zero default instead. That would hide the fact that a size is missing and change what existing callers read, so the getters stay as they are. Handing back a bare ratio is also possible, but it would still need a special value for an unknown size, and each caller would repeat the rounding. Passing the fallback height in keeps the layout choice with the screen, since a data row has no basis for picking a placeholder size.

The guard uses not-positive rather than equal to zero, because the setters accept any int and a negative size makes no more sense than a missing one. A targetWidth of 0 or less also takes the fallback, which suits a view that has not been measured yet. For an extremely flat picture, say Width 4000 and Height 1 at 360, the rounded result is 0, so I raise it to 1 to keep the row from vanishing. At the other end the result is capped at Integer.MAX_VALUE before the cast. The method takes arguments and is not named as a getter, so a bean-style mapper should not treat it as a property; no field is added either.

The header says every member is a plain getter or setter, which stops being true, so it has to mention the exception, and the field comment should point readers to the new method. Tests should pin the 640 case, the fallback for a zero or negative Width, Height or target, the large product that would overflow an int, and the minimum of 1.

@@ -2,8 +2,9 @@
  * Holds a chat-record list response: a String code, tips text and a list of ResultBean rows. Each
  * row is one chat record with sender account id, name, picture and type, the record type as both a
  * String and an int, content text and content image, read and record states, a send state, a width
- * and height, Attr and LocalAttr strings, and time text. Every member is a plain getter or setter.
- * Nothing here orders, filters or checks the rows.
+ * and height, Attr and LocalAttr strings, and time text. Every member is a plain getter or setter
+ * except scaleHeightTo, which works out a display height from a row's width and height. Nothing
+ * here orders, filters or checks the rows.
  */
 package com.taltatix.taotuo.mvvmtt.model.data;
 
@@ -50,7 +51,8 @@
 
         /**
          * Width and Height are ints that read 0 when never set, so any ratio built from them must
-         * guard against a 0 denominator.
+         * guard against a 0 denominator. Use scaleHeightTo to fit a row to a display width; it
+         * already covers the unset case.
          */
         private int Type;
         private int Width;
@@ -196,6 +198,24 @@
             return Width;
         }
 
+        /**
+         * Gives the height that keeps the proportions of Width and Height when the row is shown
+         * at targetWidth, rounded to the nearest pixel and never below 1. Returns fallbackHeight
+         * unchanged when Width, Height or targetWidth is not positive.
+         */
+        public int scaleHeightTo(int targetWidth, int fallbackHeight) {
+            if (Width <= 0 || Height <= 0 || targetWidth <= 0) {
+                return fallbackHeight;
+            }
+            // Multiply as long, since the product can pass the int range.
+            long product = (long) targetWidth * Height;
+            long scaled = (product + Width / 2) / Width;
+            if (scaled < 1) {
+                return 1;
+            }
+            return (int) Math.min(scaled, Integer.MAX_VALUE);
+        }
+
         public boolean isSendToWx() {
             return IsSendToWx;
         }
